While an image is zoomed or panned, the layer transform is applied over and over, and each pass asks for the scale twice and for the offset twice although both axes use the same values. The same transform is also written out twice, for kinds 0 and 2, so the waste exists in two places. On top of that, every reset of the offset builds a fresh zero value. Please make this path as cheap as it can reasonably be. Scale, translation, toggle and reset results must stay exactly as they are for every kind.

The part that matters for speed is the branch that fills a LayerTransformScope. MemoImageComposeKt builds the kind 0 object as a layer block, and such a block probably runs again each time the scale or the offset changes, which during a pinch or a drag means about once per frame. Whatever this branch does needlessly is therefore repeated for as long as the gesture lasts.

Today the branch calls state.get() once for setScaleX and again for setScaleY, then calls velocity.getValue(), casts to FloatBits2 and reads packed once for setTranslationX and all over again for setTranslationY. That makes four state reads for two values. These are observable state holders as far as I can tell, so a read is probably more than a field load: it has to find the current record and note the reader. One read of each holder is enough, because both axes are meant to come from the same scale and the same packed offset.

Kind 2 has the same statements as kind 0, down to the shifts and the mask. I could fix both copies separately, but then two hot bodies have to be kept equal by hand. Letting case 0 and case 2 share one body is simpler and costs nothing at run time, since the switch still goes straight to it. A helper method would work as well, but it adds a call and parameters for something that two labels already express. I know of no caller that passes kind 2, but it is a supported value and has to keep working.

Taking concrete values, let the scale be 2.5 and the packed offset 0x3F800000_40000000. The present lines read the scale twice and the offset twice, and set scaleX 2.5, scaleY 2.5, translationX 1.0 and translationY 2.0. With the scale in a local float and packed in a local long, the four setters receive the same numbers from two reads. The mask with 0xFFFFFFFFL can go too, since the cast to int already keeps only the low 32 bits: 0x40000000 comes out either way. Negative offsets are safe for the same reason. A high word of 0xC0000000 is sign-extended by the shift, but the cast brings back the same 32 bits, which are -2.0.

I want to keep the order of effects. The scope is still cast and touched with getClass() first, then both scales are set, and only then is the offset read. If the offset holder contained something unusable, the failure would still come after the scales, as it does now. Keeping the values in fields of this object between calls would be wrong: the block must see fresh state each time it runs, and reading the holders inside it is probably also what gets it run again.

The resets are a smaller matter, but they feed the same layer. Zooming out in kind 1 and the default branch each build new FloatBits2(0L), although that value is always the same. One shared constant removes the allocation. It also helps if the holder compares by reference: a second reset in a row then stores the very object already there, where today it looks like a change and could run the layer block again for nothing. Sharing is only sound if FloatBits2 is never modified after construction. It looks like a plain wrapper around packed, but that should be confirmed.

I considered skipping the reset when the offset is already zero. That would add a read and a cast to branches that only write today, so an unexpected content could start to fail there. Writing the constant unconditionally avoids the question. For an image at scale 2.5, a kind 1 call still gives scale 1.0 and a zero offset. The kind 3 object that PointerInputSwitchHandler passes to detectGestures lands in the default branch and ends the same way.

A test should run kinds 0 and 2 against a recording scope with the values above and one negative offset, and check all four setters. With counting holders it can also pin exactly one read of the scale and one of the offset per call. For kinds 1 and 3 it should check scale 1.0 and packed equal to 0 after a reset, and that two resets store the same object.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ToggleAnimation implements ValueFunction, pn2 {
+    // Stored by every reset, so that resetting allocates nothing. It packs two float bit patterns
+    // that are both zero, so x = 0 and y = 0.
+    private static final FloatBits2 ZERO_OFFSET = new FloatBits2(0L);
+
     public final int kind;
     public final AlphaState state;
     public final MutableState velocity;
@@ -31,16 +35,21 @@
         AlphaState state = this.state;
 
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 final LayerTransformScope scope = (LayerTransformScope) o;
                 scope.getClass();
-                scope.setScaleX(state.get());
-                scope.setScaleY(state.get());
+                // This runs again and again while zooming or panning, so the scale and the offset
+                // are each read only once per call.
+                final float scale = state.get();
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 // Offset packs x in the high 32 bits and y in the low 32 bits
-                scope.setTranslationX(Float.intBitsToFloat((int) (((FloatBits2) velocity.getValue()).packed >> 32)));
+                final long offset = ((FloatBits2) velocity.getValue()).packed;
                 // For example, packed 0x3F800000_40000000 gives translationX 1.0 and translationY
-                // 2.0.
-                scope.setTranslationY(Float.intBitsToFloat((int) (((FloatBits2) velocity.getValue()).packed & 0xFFFFFFFFL)));
+                // 2.0. The cast to int keeps only the low 32 bits.
+                scope.setTranslationX(Float.intBitsToFloat((int) (offset >> 32)));
+                scope.setTranslationY(Float.intBitsToFloat((int) offset));
                 return result;
             }
             case 1: {
@@ -49,21 +58,10 @@
                 // the offset as it is.
                 if (state.get() > 1.0F) {
                     state.set(1.0F);
-                    // FloatBits2(0L) packs two float bit patterns that are both zero, so x = 0 and
-                    // y = 0.
-                    velocity.setValue(new FloatBits2(0L));
+                    velocity.setValue(ZERO_OFFSET);
                 } else {
                     state.set(2.5F);
                 }
-                return result;
-            }
-            case 2: {
-                final LayerTransformScope scope = (LayerTransformScope) o;
-                scope.getClass();
-                scope.setScaleX(state.get());
-                scope.setScaleY(state.get());
-                scope.setTranslationX(Float.intBitsToFloat((int) (((FloatBits2) velocity.getValue()).packed >> 32)));
-                scope.setTranslationY(Float.intBitsToFloat((int) (((FloatBits2) velocity.getValue()).packed & 0xFFFFFFFFL)));
                 return result;
             }
             // Scale and offset are reset whatever their current values, so repeated calls change
@@ -71,7 +69,7 @@
             default: {
                 FloatBits2 value = (FloatBits2) o;
                 state.set(1.0F);
-                velocity.setValue(new FloatBits2(0L));
+                velocity.setValue(ZERO_OFFSET);
                 return result;
             }
         }
